The recording service can put a dialog and a permission float card on the app's page, but it cannot offer the user any choice there. The dialog has only a title and content, and its handle can only close it. The card has no action at all. So a permission prompt cannot take the user to settings, and the service never learns whether the user agreed or dismissed it. Apps should be able to show dialogs with buttons and cards with an action, and tell the service what was clicked. Existing app implementations must keep compiling and behaving as they do today.

Today `BizViewService` offers two things. `createPermissionFloatCardView` builds a card whose only setters are `setTitle` and `setContent`, followed by `getView`. `showDialog(page, title, content)` shows a dialog and returns a `BizDialog` whose only member is `dismiss`. Both exist so the recording service can tell the driver about a missing microphone permission or some other recording condition. Neither can carry a decision back. A card about a missing permission that offers no way to act on it leaves the user stuck. A dialog with no buttons leaves the service unable to tell "open settings" from "not now". The service can only close the dialog itself and guess.

The fix belongs on the view service interface, because this file declares everything the recording service needs from the host app. The hard constraint is that apps already implement these interfaces, and some of those implementations are in Kotlin. Any new abstract method on `BizViewService`, `BizDialog` or `BizPermissionFloatCardView` would break every one of them. So each new capability has to be a default method. The default must keep today's behaviour, so an app that never overrides it sees no difference.

For the dialog, I want a second `showDialog` that takes a positive text, a negative text and a listener, next to the existing three-argument one. I considered changing the existing signature, but that breaks both the callers in the service and the app implementations. I also considered a listener setter on `BizDialog`, since the handle already comes back from `showDialog`. That ties the listener to a dialog that is already on screen, and it leaves it unclear what happens to clicks that come before the setter is called. Passing the listener when the dialog is created keeps the contract simple: the app knows about the buttons and the listener when it builds the dialog.

The default body of the new overload calls the three-argument `showDialog` with the same page, title and content and returns its result. An app that has not caught up then still shows the same plain dialog as today. It shows no buttons and never calls the listener, and the overload's documentation has to say so. That way the service does not wait for a click that cannot come. Returning `null` or throwing would be the other possible defaults. Either would make the richer call fail on apps where the plain call works, which is worse than a degraded dialog.

The listener needs three outcomes. A click on the positive button and a click on the negative button are the two decisions. The third is the user closing the dialog without choosing, by the back key or a touch outside, and I want the service to see that as well. I make the two click methods abstract on the new listener interface, because anyone implementing the listener is by definition interested in them. The cancel method gets an empty default so a listener that only cares about the buttons stays short. Each call hands over the `BizDialog` it came from, so one listener can serve several dialogs.

Who closes the dialog has to be pinned down, or apps will differ. I define that the app closes the dialog before it reports a click or a cancel. The listener then never has to call `dismiss` itself, and a double close cannot happen by accident. A close the service asks for through `BizDialog.dismiss` is its own doing, so it is not reported back. The comment on `BizDialog` currently only says the handle lets the caller close the dialog again. I extend it to say that this kind of close does not reach the listener, otherwise it would be incomplete once listeners exist.

Null arguments need a meaning too. A null positive or negative text leaves that button out, which allows a one-button notice. A null listener means the buttons just close the dialog. The existing rule that `null` comes back when no dialog could be shown carries over unchanged, with the extra note that the listener then hears nothing.

For the card, the setters already return the card so calls can be chained before `getView`. The new setters follow that pattern: `setActionText`, `setOnActionClickListener` and `setOnCloseClickListener`. Each is a default that returns `this` and does nothing else. A chain like `setTitle(...).setActionText(...).setOnActionClickListener(...).getView()` therefore still compiles and yields the same view on an app that only knows title and content. The listeners are plain `View.OnClickListener`. `View` is already imported and the card already deals in views, so no new import or type is needed. A null action text hides the button. I update the card's comment to say the new setters are chainable too, and that an app that ignores them still returns a card without an action.

Here is an example. Say the service calls `showDialog(page, "Microphone", "Recording needs the microphone", "Settings", "Later", listener)`. On an app that only implements the three-argument method, the call reaches that method with page, "Microphone" and "Recording needs the microphone". It returns whatever that method returns, for instance a handle or `null`, and `listener` is never called. Today that call does not exist at all. On an app that overrides the new method, the same call shows two buttons. A tap on "Later" closes the dialog and then calls `onNegativeClick` with that dialog's handle.

A second example covers the card. With today's interface, `card.setTitle("Microphone").setContent("Allow access")` is the whole chain. With the new interface, appending `.setActionText("Allow").setOnActionClickListener(l)` on an app that has not overridden those methods gives back the same card instance at every step. `getView()` then gives the same view as before, without an action and without ever calling `l`.

Nothing else in the interface moves. Login, online state, serving orders, TTS, tracking, logging and upload keep their members. Code that implements or uses those, such as the sets of login and TTS listeners kept elsewhere in the service, compiles exactly as before. The header comment lists what the nested managers cover, so I add a sentence saying that the view service can now show buttons and actions and report clicks, and that these calls have defaults.

Default methods in interfaces need Java 8 language support, which the build's desugaring most likely gives, since the project already relies on androidx. That is probably so, but it still has to be checked against the module's compile options. Kotlin classes that implement these Java interfaces inherit the defaults without having to override them, so Kotlin implementations also need no change.

A test should pin down several things. A fake `BizViewService` that implements only the three-argument `showDialog` must, when given the six-argument call, receive the same page, title and content and return the same handle. The listener must not be invoked. A fake card that implements only the original methods must return itself from each new setter, so a chain ends at the same `getView` result. For a fake that overrides the new dialog method, a test can check that the positive, negative and cancel paths each report the dialog they belong to, and that a cancel listener without its own `onCancel` compiles and does nothing.

@@ -3,6 +3,10 @@
  * implements. The nested managers cover login, online state, serving orders, TTS, tracking,
  * logging, views and upload. Each manager has a delegate class that forwards to a supplied
  * instance and falls back to a default when there is none.
+ *
+ * The view service can also show dialogs with buttons and permission cards with an action, and
+ * report the user's clicks back; those calls have defaults, so an app that leaves them out still
+ * works, only without buttons or actions.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -154,6 +158,11 @@
             void info(String msg);
         }
 
+        /**
+         * The app's views that recording puts on the top page: permission float cards and
+         * dialogs. Buttons and actions are optional; an app that does not offer them falls back
+         * to the plain card and dialog.
+         */
         interface BizViewService {
             BizPermissionFloatCardView createPermissionFloatCardView(FragmentActivity page);
 
@@ -161,19 +170,81 @@
             BizDialog showDialog(FragmentActivity page, String title, String content);
 
             /**
-             * The returned handle lets the caller close the dialog again.
+             * Shows a dialog on the page with up to two buttons and reports the user's choice to
+             * the listener; null when none could be shown, and then the listener hears nothing.
+             *
+             * A null positiveText or negativeText leaves that button out. A null listener means
+             * the buttons only close the dialog.
+             *
+             * The default shows the plain dialog from showDialog(page, title, content), without
+             * buttons, and never calls the listener. Apps that want the buttons override it.
+             */
+            default BizDialog showDialog(FragmentActivity page, String title, String content,
+                    String positiveText, String negativeText, BizDialogListener listener) {
+                return showDialog(page, title, content);
+            }
+
+            /**
+             * The returned handle lets the caller close the dialog again. Closing it this way is
+             * the caller's own doing and does not reach a BizDialogListener.
              */
             interface BizDialog {
                 void dismiss();
             }
 
             /**
-             * The setters return the card, so calls can be chained before getView.
+             * Hears what the user does on a dialog shown with buttons. The app closes the dialog
+             * before any of these calls, so the listener never has to dismiss it; each call
+             * hands over the dialog it came from, so one listener can serve several dialogs.
+             */
+            interface BizDialogListener {
+                /** The user clicked the button shown with positiveText. */
+                void onPositiveClick(BizDialog dialog);
+
+                /** The user clicked the button shown with negativeText. */
+                void onNegativeClick(BizDialog dialog);
+
+                /**
+                 * The user closed the dialog without a button, by the back key or a touch
+                 * outside. The default does nothing.
+                 */
+                default void onCancel(BizDialog dialog) {
+                }
+            }
+
+            /**
+             * The setters return the card, so calls can be chained before getView. This holds
+             * for the action setters as well; an app that does not offer an action ignores them
+             * and still returns the card, whose view then has no action.
              */
             interface BizPermissionFloatCardView {
                 BizPermissionFloatCardView setTitle(String title);
 
                 BizPermissionFloatCardView setContent(String content);
+
+                /**
+                 * Text of the card's action button, such as a way to the permission settings;
+                 * null hides the button. The default ignores it.
+                 */
+                default BizPermissionFloatCardView setActionText(String actionText) {
+                    return this;
+                }
+
+                /**
+                 * Called when the user clicks the action button. The default ignores it, and the
+                 * listener is then never called.
+                 */
+                default BizPermissionFloatCardView setOnActionClickListener(View.OnClickListener listener) {
+                    return this;
+                }
+
+                /**
+                 * Called when the user closes the card from the card itself. The default ignores
+                 * it, and the listener is then never called.
+                 */
+                default BizPermissionFloatCardView setOnCloseClickListener(View.OnClickListener listener) {
+                    return this;
+                }
 
                 View getView();
             }
